The status and navigation bars can be made transparent, but there is no way back. Once an activity calls the transparent helpers, the bar colour it had before is lost. The layout flags those helpers added stay set unless the caller clears them by hand, and clearing them by hand can also drop LAYOUT_STABLE while the other bar still depends on it.

We need a matching restore for each bar. It should put back the colour that was there before, and on KitKat the translucent-status window flag. It should also take away only the flags the transparent call itself added. That way a screen can leave an edge-to-edge mode cleanly.

Today makeStatusBarTransparent and makeNavigationBarTransparent are one-way operations.

On Lollipop and later, each one ORs a layout group into the decor view's visibility:
- LAYOUT_FULLSCREEN_FLAGS for the status bar, which is LAYOUT_STABLE plus LAYOUT_FULLSCREEN.
- LAYOUT_HIDE_NAV_FLAGS for the navigation bar, which is LAYOUT_STABLE plus LAYOUT_HIDE_NAVIGATION.

Each then overwrites the bar colour with android's transparent colour. On KitKat the status helper instead ORs FLAG_TRANSLUCENT_STATUS into the window attributes. Nothing records what was there before, so a caller that wants to leave the transparent mode has two problems. It has no colour to put back. It also has to guess which flags to clear, because it cannot tell whether LAYOUT_FULLSCREEN was already set before the helper ran.

The flag part of that guess is the awkward one, because the two groups share LAYOUT_STABLE. Suppose a caller makes both bars transparent and later undoes only the status bar by calling clearSystemUiFlags with the fullscreen group. The complement mask then drops LAYOUT_STABLE along with LAYOUT_FULLSCREEN. The navigation bar's layout-hide-navigation content loses stable insets, even though nobody asked for that. The file already warns about this in the comment on clearImmersiveFlags, so the same trap exists for any manual undo of the transparent helpers.

What I want is a pair of restore calls, restoreStatusBar and restoreNavigationBar. Each puts the bar back exactly as the matching transparent call found it. To do that, the transparent calls have to remember three things:
- the colour they replaced;
- which of their layout bits were absent beforehand (and so really added by them);
- on KitKat, whether FLAG_TRANSLUCENT_STATUS was already on.

I keep this in a small private SavedBarState holder with a color, an addedFlags mask and an addedTranslucentStatus boolean. There is one map per bar.

The maps are WeakHashMaps keyed by Activity. A destroyed activity that never called restore then does not stay reachable through a static field. That matters because the class is a static utility with no lifecycle hook of its own.

Another option the code suggests is to stash the state on the decor view with setTag. The keyed overload needs a resource id, though, and this file has none to offer. A plain tag could also collide with whatever the app already stores there. An alternative for the flags would be to always clear the whole group on restore, mirroring how the clear* helpers work. That would wipe a LAYOUT_FULLSCREEN the activity had set for its own reasons before going transparent, which is exactly the "flags a call does not name stay as they were" promise the class header makes. Recording addedFlags as the group ANDed with the complement of the visibility read just before the add keeps that promise.

Recording happens only on the first transparent call per activity, guarded by containsKey. Without that guard, a second makeStatusBarTransparent would read the bar's current colour, which is now transparent, and save it as the colour to restore. Restore would then be a no-op for the colour. Restore removes the entry, so going transparent again after a restore records fresh state.

The shared LAYOUT_STABLE bit needs a rule of its own. Whichever transparent call ran first is the one whose addedFlags contains LAYOUT_STABLE; the second finds it already set and leaves it out. If the first one is restored while the other bar is still transparent, clearing LAYOUT_STABLE would break the other bar's layout. Simply keeping it instead would leave it set forever, because the second bar never recorded adding it.

So the private clearAddedLayoutFlags helper hands ownership over. When the restoring bar owns LAYOUT_STABLE and the other bar's map still holds an entry, it strips LAYOUT_STABLE from the mask it clears. It then replaces the other entry with one whose addedFlags includes LAYOUT_STABLE. Whichever bar is restored last takes the bit away.

Here is a concrete case on Lollipop, starting from a visibility with none of the three layout bits set. The caller makes the status bar transparent, then the navigation bar, then restores the status bar.

With the present lines, there is no restore. The nearest manual equivalent, clearSystemUiFlags with the fullscreen group, leaves only LAYOUT_HIDE_NAVIGATION set. LAYOUT_STABLE is gone and the status bar stays transparent.

With the new lines:
- The status entry records LAYOUT_STABLE plus LAYOUT_FULLSCREEN and the old status colour.
- The navigation entry records only LAYOUT_HIDE_NAVIGATION.
- The status restore sets the old colour back and clears LAYOUT_FULLSCREEN alone. It rewrites the navigation entry to own LAYOUT_STABLE as well.
- Visibility is left with LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION.
- A following restoreNavigationBar finds no status entry, clears both bits and sets the old navigation colour back, ending with none of the three layout bits set.

The reverse order works the same way, because the helper is symmetric.

A second example covers a flag that was already there. Suppose the activity already has LAYOUT_FULLSCREEN set but not LAYOUT_STABLE. makeStatusBarTransparent then records only LAYOUT_STABLE as added. restoreStatusBar clears just LAYOUT_STABLE and leaves LAYOUT_FULLSCREEN as the activity had it. Clearing the full group would have removed it.

On KitKat, makeStatusBarTransparent records a colour of 0 and an empty flag mask, because the Lollipop colour API is not available there. It sets addedTranslucentStatus only when FLAG_TRANSLUCENT_STATUS was off before the OR. restoreStatusBar, below Lollipop and from KitKat on, ANDs the complement of that window flag back out. It does so only if the transparent call was the one that turned it on.

makeNavigationBarTransparent does nothing below Lollipop and records nothing there, so restoreNavigationBar finds no entry and returns. I still wrap its colour call in the Lollipop check so the API-level guard stays explicit, matching the style of the existing helpers.

Restore on an activity that was never made transparent finds no entry and returns without touching anything. That is the safe default for a screen that calls restore unconditionally in a teardown path.

The existing public methods keep their signatures. Their behaviour only grows by the bookkeeping: the colour and flags they apply are unchanged, and clearSystemUiFlags, addSystemUiFlags, hasSystemUiFlags and toggleSystemUiFlags are untouched.

I update the class header so it mentions the restore pairing. I also update the comments in both transparent helpers so they say the state is remembered, and when.

One limit I accept and document: restore reasons only about what the transparent helpers themselves recorded. Suppose setImmersiveFullscreenFlags runs after makeStatusBarTransparent on an activity that started without LAYOUT_FULLSCREEN. Restoring the status bar then clears LAYOUT_FULLSCREEN, which the immersive mode also relied on. Tracking every helper's bits would turn this utility into a state machine, so I leave that to callers who mix the two.

The maps are not synchronised. All of this runs on the main thread like every other view call in the file, so that is consistent with how the helpers are already used.

A test should pin down three things:
- The colour saved on the first transparent call survives a repeated transparent call.
- Restoring one bar while the other stays transparent keeps LAYOUT_STABLE, and restoring the second bar then clears it.
- A layout bit present before going transparent is still present after restore.

For KitKat, a test should check that restore leaves FLAG_TRANSLUCENT_STATUS alone when it was already set before the transparent call. Calling restore twice should be a harmless no-op the second time.

@@ -3,6 +3,8 @@
  * makes the status or navigation bar transparent. Every change reads the current visibility and
  * combines it with the given flags, so flags a call does not name stay as they were. The constants
  * bundle common combinations, and the add, clear and toggle helpers do nothing below KitKat.
+ * The transparent-bar helpers remember what they replaced, so the matching restore call can put
+ * back the bar colour and take away only the layout flags that the transparent call itself added.
  */
 package com.valtemex.common.utils;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SystemBarUtils {
 
     private static final int FULLSCREEN_FLAG = View.SYSTEM_UI_FLAG_FULLSCREEN;
@@ -42,6 +47,28 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
+    /**
+     * What each transparent call replaced, keyed weakly by activity so a destroyed activity is not
+     * kept alive. Only the first transparent call per activity is recorded; a repeat would
+     * otherwise save the transparent colour as the one to restore.
+     */
+    private static final Map<Activity, SavedBarState> savedStatusBars =
+            new WeakHashMap<Activity, SavedBarState>();
+    private static final Map<Activity, SavedBarState> savedNavigationBars =
+            new WeakHashMap<Activity, SavedBarState>();
+
+    private static final class SavedBarState {
+        final int color;
+        final int addedFlags;
+        final boolean addedTranslucentStatus;
+
+        SavedBarState(int color, int addedFlags, boolean addedTranslucentStatus) {
+            this.color = color;
+            this.addedFlags = addedFlags;
+            this.addedTranslucentStatus = addedTranslucentStatus;
+        }
+    }
+
     public static void setLayoutHideNavFlags(Activity activity) {
         addSystemUiFlags(activity, LAYOUT_HIDE_NAV_FLAGS);
     }
@@ -94,8 +121,15 @@
 
     public static void makeNavigationBarTransparent(Activity activity) {
         // The navigation bar colour can only be set from Lollipop on; earlier versions are left
-        // unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // unchanged. The colour and the layout flags not already set are remembered for
+        // restoreNavigationBar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!savedNavigationBars.containsKey(activity)) {
+                savedNavigationBars.put(activity, new SavedBarState(
+                        activity.getWindow().getNavigationBarColor(),
+                        LAYOUT_HIDE_NAV_FLAGS & ~activity.getWindow().getDecorView().getSystemUiVisibility(),
+                        false));
+            }
             setLayoutHideNavFlags(activity);
             activity.getWindow().setNavigationBarColor(activity.getResources().getColor(android.R.color.transparent));
         }
@@ -104,14 +138,63 @@
     public static void makeStatusBarTransparent(Activity activity) {
         // From Lollipop, content is laid out under the status bar and the bar coloured
         // transparent; on KitKat the window's translucent-status flag is set instead; older
-        // versions are left alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // versions are left alone. What each branch replaces is remembered for restoreStatusBar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!savedStatusBars.containsKey(activity)) {
+                savedStatusBars.put(activity, new SavedBarState(
+                        activity.getWindow().getStatusBarColor(),
+                        LAYOUT_FULLSCREEN_FLAGS & ~activity.getWindow().getDecorView().getSystemUiVisibility(),
+                        false));
+            }
             setLayoutFullscreenFlags(activity);
             activity.getWindow().setStatusBarColor(activity.getResources().getColor(android.R.color.transparent));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WindowManager.LayoutParams window = activity.getWindow().getAttributes();
+            if (!savedStatusBars.containsKey(activity)) {
+                boolean alreadyTranslucent =
+                        (window.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+                savedStatusBars.put(activity, new SavedBarState(0, 0, !alreadyTranslucent));
+            }
             window.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             activity.getWindow().setAttributes(window);
+        }
+    }
+
+    /**
+     * Undoes makeStatusBarTransparent: puts back the status bar colour it replaced and clears the
+     * layout flags it added, or on KitKat the translucent-status flag if it turned that on.
+     * LAYOUT_STABLE stays while the navigation bar is still transparent. Flags added by other
+     * helpers after the transparent call are not tracked. Does nothing if the status bar was not
+     * made transparent for this activity.
+     */
+    public static void restoreStatusBar(Activity activity) {
+        SavedBarState saved = savedStatusBars.remove(activity);
+        if (saved == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(saved.color);
+            clearAddedLayoutFlags(activity, saved, savedNavigationBars);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && saved.addedTranslucentStatus) {
+            WindowManager.LayoutParams window = activity.getWindow().getAttributes();
+            window.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            activity.getWindow().setAttributes(window);
+        }
+    }
+
+    /**
+     * Undoes makeNavigationBarTransparent: puts back the navigation bar colour it replaced and
+     * clears the layout flags it added. LAYOUT_STABLE stays while the status bar is still
+     * transparent. Does nothing if the navigation bar was not made transparent for this activity.
+     */
+    public static void restoreNavigationBar(Activity activity) {
+        SavedBarState saved = savedNavigationBars.remove(activity);
+        if (saved == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setNavigationBarColor(saved.color);
+            clearAddedLayoutFlags(activity, saved, savedStatusBars);
         }
     }
 
@@ -149,4 +232,21 @@
             }
         }
     }
+
+    /**
+     * Clears the layout flags a transparent call added. If that call added LAYOUT_STABLE and the
+     * other bar is still transparent, the bit is kept and handed over to the other bar's saved
+     * state, so whichever bar is restored last clears it.
+     */
+    private static void clearAddedLayoutFlags(Activity activity, SavedBarState saved,
+                                              Map<Activity, SavedBarState> otherBars) {
+        int flags = saved.addedFlags;
+        SavedBarState other = otherBars.get(activity);
+        if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) != 0 && other != null) {
+            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            otherBars.put(activity, new SavedBarState(other.color,
+                    other.addedFlags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, other.addedTranslucentStatus));
+        }
+        clearSystemUiFlags(activity, flags);
+    }
 }
